The lottery rules screen forgets which page the user is reading. Whenever the system recreates the screen, it goes back to the play introduction, even if the play rules or the prize rules were open, and the user has to find the page again.

A recreated screen should come back on the page that was open, with the matching button highlighted and the matching loading message. Opening the screen afresh must still start on the introduction. Page addresses, button texts, loading messages and the way other screens choose the lottery must stay as they are.

The gap is in what the screen writes down about itself. onSaveInstanceState stores a single value, lotteryType, so after a recreation the screen can know which lottery it belongs to but has no record of which of the three pages the user was on. Nothing else remembers it either: the click handler loads a page and calls highlightTab with a literal number, and that number is gone once the call returns.

The start-up path then makes the loss certain. initViews loads the address ending in _wfjs unconditionally, and onCreate follows with highlightTab(2) and the loading text for the introduction. Both are fixed choices that never look at savedInstanceState, so a recreated screen and a brand new one are treated exactly alike.

Take a user on ssq who taps the prize rules button. Today the handler loads lotteryType plus _jxgz, so the address ends in ssq_jxgz, and button 3 turns orange. If the activity is now recreated, initViews asks for ssq_wfjs, button 2 turns orange, and the dialog says 正在加载玩法介绍. The user was reading about prizes and is handed the introduction. How often this happens depends on the manifest: if the activity handles orientation changes itself, rotation will not trigger it, and that still has to be checked. Recreation after the process has been reclaimed in the background triggers it in any case.

The smallest repair would be an int field set in each click branch, plus a branch in onCreate that picks the right address, text and highlight number. I don't like it, because the knowledge of what a page is already sits in several places. Each click branch spells out a loading text, a suffix and a number that have to agree, and onCreate with initViews holds yet another copy for the introduction. Restoring three possible pages at start-up would add the same three-way choice once more.

So I want one description per page and one way to open a page. A small private enum, RulePage, fits: each constant carries the Chinese title and the address suffix. The title serves twice, since each loading message is 正在加载 followed by exactly the text on the button. That gives 正在加载玩法规则, 正在加载玩法介绍 and 正在加载奖项规则, character for character what the handler and onCreate pass to showLoading now.

Opening a page becomes showPage. It records the page in currentPage, makes the dialog cancelable, shows the loading text, highlights the button and loads the address. The three click branches each shrink to one call, and onCreate ends with the same call. Because the record is made in the same method that loads the page, the saved value cannot drift away from what is on screen, which is the failure I would expect sooner or later if every branch had to update a field by itself.

highlightTab is worth reshaping along with this. It has three blocks of six statements that differ only in which button is orange and bold, and its comment explains the numbers 1, 2 and 3. With a RulePage as the argument those numbers lose their purpose. A helper that styles one button by comparing its page with the chosen one gives the same result: orange background and bold markup for the chosen button, blue background and plain text for the other two. The rule that any other number changes nothing goes away with the numbers, and every call now passes one of the three constants.

For the saved form I choose the ordinal in an int rather than the constant's name. getInt takes a default, so a bundle without the key lands on the introduction with no separate check, whereas a name would need a null test and a lookup that throws on an unknown string. The price is that the order of the constants matters to a saved bundle. Instance state is short-lived, so I accept that, and a comment beside the write says so. The existing lotteryType key is untouched.

With the new lines the ssq example goes differently. Tapping prize rules sets currentPage to WINNER_RULE, and saving writes 2. On recreation onCreate reads 2, takes WINNER_RULE from values(), and showPage displays 正在加载奖项规则, turns the prize button orange and loads the address ending in ssq_jxgz. A first opening for dlt has no saved state, so currentPage keeps its initial HOW_TO_PLAY, and the result is dlt_wfjs with the introduction button highlighted, the same as today.

Start-up order needs some care. The first load currently sits directly after findViewById, ahead of setNetworkAvailable and the other set-up calls in initViews. It cannot simply become showPage at that spot, because the buttons that highlightTab styles are probably not looked up yet by then. Putting the call at the end of onCreate, where the highlight and the dialog already are, solves that. It does mean the first request is issued after initViews has finished configuring the WebView, and after the dialog is shown instead of before. The click branches already work in that order, so the first page simply joins them. I expect no visible difference, though it is worth a look on a device.

Two comments stop being true and have to be corrected. The one above the initViews call says the lottery must be set by then because the first address is built inside; what matters afterwards is that the WebView and the buttons exist before showPage uses them. The one about button 2 matching the page that initViews loads goes away together with the code it describes. The remark about Back dismissing a cancelable dialog still holds and moves to where the dialog is now shown.

Other screens are not affected. They assign the static lotteryType with ssq, dlt or 3d and then start the activity, and that field keeps its name, type and meaning. The new enum and field are private, so nobody outside has to learn about pages, and a caller that opens the rules still gets the introduction first. Which lottery is restored is decided as before; only the page within it is new.

I leave the scroll position out. Restoring it would mean waiting until the page has finished loading, which is probably the business of ExplainWebViewClient, and the text has to be fetched and laid out before an offset means anything. Returning to the right page is the larger part of the annoyance and stands well on its own. Tapping the button of the page already open also continues to reload it, as it does now.

A test should start the activity for ssq, click each button in turn, recreate it, and check the requested address, the loading text and which button is orange. It should also pin a fresh start for every lottery type on the _wfjs address, and a saved bundle holding lotteryType but no page, which must open the introduction. Finally, switching pages twice before recreating should bring back the second page, since that shows the record follows every switch and not only the first.

@@ -30,6 +30,26 @@
 	/** ssq, dlt or 3d: set by the page that opens the rules. */
 	public static String lotteryType;
 
+	private static final String STATE_PAGE = "rulePage";
+
+	/** The page behind each button: its button text and the URL suffix that follows lotteryType. */
+	private enum RulePage {
+		PLAY_RULE("玩法规则", "_wfgz"),
+		HOW_TO_PLAY("玩法介绍", "_wfjs"),
+		WINNER_RULE("奖项规则", "_jxgz");
+
+		final String title;
+		final String urlSuffix;
+
+		RulePage(String title, String urlSuffix) {
+			this.title = title;
+			this.urlSuffix = urlSuffix;
+		}
+	}
+
+	/** The page on screen; a fresh start opens the introduction. */
+	private RulePage currentPage = RulePage.HOW_TO_PLAY;
+
 	private WebView webView;
 	private Button playRuleButton;
 	private Button howToPlayButton;
@@ -48,7 +68,7 @@
 
 		setContentLayout(R.layout.lottery_explain, R.layout.opr_title_bar, getString(R.string.play_rule));
 
-		// lotteryType must be set before this call, since initViews builds the first URL from it.
+		// The WebView and the buttons must exist before showPage below uses them.
 		initViews();
 
 		// Any other type keeps the title passed to setContentLayout.
@@ -59,11 +79,12 @@
 		} else if (lotteryType.equals("3d")) {
 			setTitleText("福彩3d玩法规则");
 		}
-		// Button 2 matches the _wfjs introduction page that initViews loads first.
-		highlightTab(2);
-		// Cancelable lets Back dismiss the dialog without leaving the screen.
-		loadingDialog.setCancelable(true);
-		loadingDialog.showLoading("正在加载玩法介绍");
+		// A recreated screen returns to the page that was open before.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, RulePage.HOW_TO_PLAY.ordinal());
+			currentPage = RulePage.values()[saved];
+		}
+		showPage(currentPage);
 	}
 
 	// 初始化界面
@@ -71,7 +92,6 @@
 
 		loadingDialog = new LoadingDialog(this);
 		webView = (WebView) findViewById(R.id.wv);
-		webView.loadUrl(UrlConfig.LOTTERY_RULE_URL + lotteryType + "_wfjs");
 		webView.setNetworkAvailable(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// A cached copy is used whenever present, even if expired, and the network only when none
@@ -93,6 +113,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the static value with the instance state so onCreate can restore it.
 		outState.putString("lotteryType", lotteryType);
+		// Saved by position, so the order of the RulePage constants matters to a saved state.
+		outState.putInt(STATE_PAGE, currentPage.ordinal());
 	}
 
 	@Override
@@ -112,58 +134,48 @@
 			break;
 		// 玩法规则
 		case R.id.play_rule:
-			loadingDialog.setCancelable(true);
-			loadingDialog.showLoading("正在加载玩法规则");
-			webView.loadUrl(UrlConfig.LOTTERY_RULE_URL + lotteryType + "_wfgz");
-			highlightTab(1);
+			showPage(RulePage.PLAY_RULE);
 			break;
 
 		// 玩法介绍
 		case R.id.how_to_play:
-			loadingDialog.setCancelable(true);
-			loadingDialog.showLoading("正在加载玩法介绍");
-			webView.loadUrl(UrlConfig.LOTTERY_RULE_URL + lotteryType + "_wfjs");
-			highlightTab(2);
+			showPage(RulePage.HOW_TO_PLAY);
 			break;
 
 		// 奖项规则
 		case R.id.winner_rule:
-			loadingDialog.setCancelable(true);
-			loadingDialog.showLoading("正在加载奖项规则");
-			highlightTab(3);
-			webView.loadUrl(UrlConfig.LOTTERY_RULE_URL + lotteryType + "_jxgz");
+			showPage(RulePage.WINNER_RULE);
 			break;
 		}
 	}
 
 	/**
-	 * which 1, 2 and 3 map to play rules, introduction and prize rules; the chosen button gets the
-	 * orange background and bold text, the other two blue and plain, and any other value changes
-	 * nothing.
+	 * Opens one page. Every switch goes through here, so the saved page, the loading text, the
+	 * highlighted button and the URL always agree.
 	 */
-	private void highlightTab(int which) {
-		if (which == 1) {
-			playRuleButton.setBackgroundResource(R.drawable.btn_orange_bg);
-			howToPlayButton.setBackgroundResource(R.drawable.btn_blue_bg);
-			winnerRuleButton.setBackgroundResource(R.drawable.btn_blue_bg);
-			playRuleButton.setText(Html.fromHtml("<b>玩法规则</b>"));
-			howToPlayButton.setText(Html.fromHtml("玩法介绍"));
-			winnerRuleButton.setText(Html.fromHtml("奖项规则"));
-		} else if (which == 2) {
-			playRuleButton.setBackgroundResource(R.drawable.btn_blue_bg);
-			howToPlayButton.setBackgroundResource(R.drawable.btn_orange_bg);
-			winnerRuleButton.setBackgroundResource(R.drawable.btn_blue_bg);
-			playRuleButton.setText(Html.fromHtml("玩法规则"));
-			howToPlayButton.setText(Html.fromHtml("<b>玩法介绍</b>"));
-			winnerRuleButton.setText(Html.fromHtml("奖项规则"));
-		} else if (which == 3) {
-			playRuleButton.setBackgroundResource(R.drawable.btn_blue_bg);
-			howToPlayButton.setBackgroundResource(R.drawable.btn_blue_bg);
-			winnerRuleButton.setBackgroundResource(R.drawable.btn_orange_bg);
-			playRuleButton.setText(Html.fromHtml("玩法规则"));
-			howToPlayButton.setText(Html.fromHtml("玩法介绍"));
-			winnerRuleButton.setText(Html.fromHtml("<b>奖项规则</b>"));
-		}
+	private void showPage(RulePage page) {
+		currentPage = page;
+		// Cancelable lets Back dismiss the dialog without leaving the screen.
+		loadingDialog.setCancelable(true);
+		loadingDialog.showLoading("正在加载" + page.title);
+		highlightTab(page);
+		webView.loadUrl(UrlConfig.LOTTERY_RULE_URL + lotteryType + page.urlSuffix);
+	}
+
+	/**
+	 * The chosen page's button gets the orange background and bold text, the other two blue and
+	 * plain.
+	 */
+	private void highlightTab(RulePage chosen) {
+		styleTab(playRuleButton, RulePage.PLAY_RULE, chosen);
+		styleTab(howToPlayButton, RulePage.HOW_TO_PLAY, chosen);
+		styleTab(winnerRuleButton, RulePage.WINNER_RULE, chosen);
+	}
+
+	private void styleTab(Button button, RulePage page, RulePage chosen) {
+		boolean selected = page == chosen;
+		button.setBackgroundResource(selected ? R.drawable.btn_orange_bg : R.drawable.btn_blue_bg);
+		button.setText(Html.fromHtml(selected ? "<b>" + page.title + "</b>" : page.title));
 	}
 
 	// 回收WebView资源
